The grid decoration separates rows but never the items inside a row. Candidates that sit side by side, especially with uneven widths, have nothing marking where one ends and the next begins. Let a screen ask for vertical lines between neighbouring items of a row as well, in the same colour and thickness as the row lines. They should follow uneven spans, work in right-to-left layouts, and not paint over the row lines where the two meet. This must be optional: screens that use the decoration as they do today must look exactly the same.

The decoration only knows about rows. As the header says, it draws one line above the first item and one along the bottom of each item whose successor starts a new row. Every rectangle it draws runs from 0 to the parent's width, so nothing ever marks a boundary between two items in the same row. In a grid where every cell has the same width the eye can fill that in, but the class explicitly supports uneven span sizes, and there the boundary can fall in a different place on each row.

The expanded candidate panel builds this decoration from a context alone, and it has to keep its current look. So I keep that constructor and have it delegate to a second one with the column lines turned off. Colour and thickness are still read in one place, and the choice is a final public field like the two beside it. A separate decoration for columns would also work, but it would load the same colour and size again, and it would have to know where the row lines lie to avoid painting over them. That knowledge already lives here.

Each vertical line belongs to the item after the boundary, on its leading edge. The alternative is the trailing edge of the item before, but then I have to ask whether a next item exists and whether it wraps to a new row. With the leading edge the question is local: an item with a span index above 0 has a neighbour before it in its row, and an item at 0 does not. A row that wraps early and leaves empty spans at its end therefore gets no stray line after its last item.

I take that span index from the child's GridLayoutManager.LayoutParams instead of asking the span size lookup. The layout parameters hold the index used when the child was placed, which is what matches the edges I am about to draw on, and reading them costs nothing per frame. A child that has not been assigned a span carries a negative index, so the check is for zero or less.

Crossings need care because the divider colour may be translucent, and painting twice would leave darker squares. The row line covers the last dividerSize pixels of a child, so the vertical line stops that far above the bottom. The first row also has a line along its top, so there the vertical line starts dividerSize lower. An item takes at least one span, so only positions below the span count can be in the first row; testing that first keeps the getSpanGroupIndex call to a handful of short walks. The last row has no line beneath it, so its vertical lines simply end dividerSize early, which I accept over working out the final row on every draw.

Take 4 spans, every item of span 1, cells 100 wide and 50 high, no padding, and a dividerSize of 2. Position 5 occupies x 100 to 200 and y 50 to 100. Today nothing is drawn for it, since position 6 does not start a row. With column lines on, it gets a rectangle from x 100 to 102 and y 50 to 98, meeting the row line at y 98 to 100 that position 7 draws. Position 2, in the first row, gets x 200 to 202 and y 2 to 48.

In a right-to-left layout the spans count from the right, so the leading edge is the right one. Position 5 then still occupies x 100 further in from the start, that is 200 to 300, and its line goes from 298 to 300. Using the left edge there would put a line on the wrong side of each item and leave the first boundary unmarked.

A test should record the rectangles sent to a canvas. With the one-argument constructor there must be only full-width ones. With column lines on, it should pin the coordinates above in both directions, confirm that span index 0 gets no vertical line, and include a row of mixed span sizes that wraps early. Like the row lines, these are drawn in onDraw, beneath the item views, so an item with an opaque background would hide both; whoever turns the option on should check that.

@@ -3,6 +3,8 @@
  * GridLayoutManager: one line above the first item, and one along the bottom of each item whose
  * successor starts a new row. Row starts come from the span size lookup, so rows with uneven span
  * sizes still get correct lines.
+ *
+ * On request it also draws vertical lines between neighbouring items of the same row.
  */
 package com.velriria.funaudio.cosyvoice;
 
@@ -20,8 +22,23 @@
      */
     public final Paint dividerPaint = new Paint(1);
     public final int dividerSize;
+    /**
+     * Whether vertical lines are drawn between the items of a row.
+     */
+    public final boolean columnDividers;
 
+    /**
+     * Draws the lines between rows only.
+     */
     public GridDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Draws the lines between rows and, if columnDividers is true, between the items of a row.
+     */
+    public GridDividerDecoration(Context context, boolean columnDividers) {
+        this.columnDividers = columnDividers;
         this.dividerPaint.setColor(context.getColor(R.color.candidate_grid_divider));
         this.dividerSize = (int) context.getResources().getDimension(R.dimen.candidate_grid_divider_size);
     }
@@ -51,6 +68,9 @@
                     float top = child.getTop();
                     canvas.drawRect(0.0f, top, parent.getWidth(), top + this.dividerSize, this.dividerPaint);
                 }
+                if (this.columnDividers) {
+                    drawColumnDivider(canvas, parent, layoutManager, child, position);
+                }
                 // A divider goes under an item when the next item starts a new row.
                 int nextPosition = position + 1;
                 // Example: with 4 spans and every item of span 1, position 4 has span index 0, so
@@ -67,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Draws the line between a child and the item before it in the same row, inside the child's
+     * leading edge.
+     */
+    private void drawColumnDivider(Canvas canvas, RecyclerView parent,
+            GridLayoutManager layoutManager, View child, int position) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // Index 0 starts a row; a negative index means no span has been assigned yet.
+        if (params.getSpanIndex() <= 0) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        float top = child.getTop();
+        // Keep clear of the line above the first row. Only positions below spanCount can be in it.
+        if (position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            top += this.dividerSize;
+        }
+        // The last dividerSize pixels belong to the row line.
+        float bottom = child.getBottom() - this.dividerSize;
+        // Spans are counted from the right in right-to-left layouts.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? child.getRight() - this.dividerSize : child.getLeft();
+        canvas.drawRect(left, top, left + this.dividerSize, bottom, this.dividerPaint);
+    }
 }
